After a state restore, the person picker's pager can show a tab page that is not the instance this screen holds for that position, and nothing records it. Leave a warning in the device log naming the affected tab, so stale tabs can be diagnosed. Tab behaviour must not change.

The adapter's getItem hands out the instance stored in fragments at the given position, and its comment relies on that so the data from the setup call stays in place. But getItem is only consulted when the fragment manager has no page for that position. FragmentPagerAdapter first looks one up by tag and reattaches it if found. After the system restores saved state, the manager can already hold a page of its own, so getItem is bypassed and the list keeps an instance that never reaches the screen. Nothing reports this today.

The place where both sides are known is instantiateItem: the superclass returns the page really used, and fragments holds the expected one. A message in getItem would not help, because that method is skipped in exactly the case of interest. I override instantiateItem, let the superclass do its work, compare the two by reference and return the superclass's result untouched. Swapping the restored page for the listed one would be a behaviour change and deserves its own decision, so this stays purely diagnostic.

Take position 1 on a fresh screen. The manager has nothing, getItem supplies fragments.get(1), the references match and the log stays quiet. If the manager already holds a restored page for position 1, that page is returned both now and afterwards, but now a warning also gives the number 1 and the tab's title. When a page is merely detached and reattached while swiping, it is the same instance, so no false warning appears.

I use warning level because the mismatch is never intended, and the message states the consequence: refresh and the header scroll probably work through the held instances, so they miss the displayed one. SelectPersonNewActivity still builds the screen through newInstance exactly as before. A test should pin down that a matching page logs nothing, that a pre-existing page under the same tag logs once per instantiation, and that the returned object is the superclass's in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 /** 选人主界面 */
 public class SelectMainFragment extends SelectBaseFragment {
+
+    private static final String TAG = "SelectMainFragment";
 
 
     @BindView(R.id.tab_layout)
@@ -211,6 +214,19 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The superclass reuses a page the fragment manager already holds, so after a state
+            // restore the page on screen may not be the instance kept in fragments.
+            if (page != fragments.get(position)) {
+                Log.w(TAG, "Tab " + position + " (" + titles.get(position)
+                        + ") shows a different fragment than the one held for it;"
+                        + " refresh and header scroll will not reach the shown page");
+            }
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return fragments.size();
         }
